The web tools combine browsing policies per person, but only as an opaque result. Nobody can ask which configured policies actually govern a given account: whether the person got role policies or fell back to the default, and which policy names were involved. An administrator who sees a request refused, or allowed unexpectedly, has no way to find out why short of reading the configuration by hand. I want the service to report, for a person and for the current run, the names of the policies that apply, decided exactly as the combined policy is. I want an empty answer to mean browsing is unrestricted.

Today `policyFor(Person)` does two things at once. It decides which configured policies apply to a person, and it turns them into a `BrowsingPolicy`. The decision works like this. If the service is not active the result is unrestricted. Otherwise the person's role names are collected, and every entry of `config.getRoles()` whose role the person holds and whose policy name resolves in `config.getPolicies()` contributes `BrowsingPolicy.of(policy)`. If nothing was collected, the default name is looked up, and a missing name or missing policy again gives unrestricted.

Only the combined object leaves the method. The names are dropped on the spot. So a diagnostic or an admin view cannot say "this account is governed by strict and intranet" or "this account fell back to the default". The only way to get that answer is to repeat the whole role-matching loop somewhere else. That copy would drift the moment the rules here change.

What I want is a single place that makes the selection and records both the name and the configured policy for each hit. It should also record whether the hits came from roles or from the default. `policyFor` then only converts that selection into a `BrowsingPolicy`. A new public `policyNamesFor(Person)` reports the names, and a `currentPolicyNames()` next to `currentPolicy()` does the same for the account the current run acts for. It uses the same `BrowsingPolicies.currentAccountQuietly()` call that `currentPolicy` already relies on.

I could instead have `policyFor` return a richer object that also carries the names. But `BrowsingPolicy` lives outside this class, and several tools use `policyFor` and `currentPolicy` only for the policy. Changing that return type would ripple through all of them. A separate method that shares the selection step keeps every existing caller untouched.

The selection becomes a private nested class, `Selection`. It holds two parallel lists, names and `BrowsingPolicyConfig.Policy` values, plus a flag telling whether they came from the person's roles. A private static `select(Person)` fills it. The role loop stays as it is, except that it now keeps `role.getPolicy()` in a local so the name can be stored next to the policy. That value is already used as the key into `getPolicies()`, and `getDefault()` is a `String` used the same way, so it is probably a `String` too. When the role pass yields nothing, `select` starts a fresh selection marked as not by roles and adds the default only if its name is set and resolves. When the service is missing, it returns a shared empty `Selection.NONE`. Nothing ever adds to that shared instance.

`policyFor` must keep returning exactly what it returns today, so I map the three cases one to one. An empty selection gives `BrowsingPolicy.unrestricted()`, covering both the inactive service and a missing or unresolvable default. A default selection gives `BrowsingPolicy.of` of its single policy. A role selection gives `BrowsingPolicy.all` over `BrowsingPolicy.of` of each policy, in role iteration order and with duplicates kept. Today, if two of a person's roles point at the same policy, that policy goes into `all` twice. I keep that, so the object handed to `all` is built from the same inputs as before.

One subtle point is the difference between "by roles with one policy" and "default". Both hold one entry, but today the first goes through `all` and the second does not. That is why the flag exists, and why I don't just branch on the size of the list.

For the names, duplicates would only confuse the reader. `policyNamesFor` therefore runs the selected names through a `LinkedHashSet`, which keeps the first occurrence and the configuration order. It wraps the result as an unmodifiable list, so a caller cannot believe it is changing the service's state. That needs `Collections` and `LinkedHashSet` imported next to the existing `java.util` imports.

Here is an example. Roles are configured as editor to "strict", guest to "strict" and reviewer to "open", and both policies exist. A person holds editor and guest. Today `policyFor` yields `all([of(strict), of(strict)])`, and that stays so. `policyNamesFor` yields ["strict"].

A second example: a person with none of the configured roles, with the default set to "intranet" but no policy of that name configured. Today's code gives unrestricted, and so does the new code. The names come out empty, not ["intranet"]. That matches what actually governs the run, because a dangling default restricts nothing.

An empty name list therefore always means unrestricted. That is the contract I put into the javadoc of `policyNamesFor`. With the service inactive it is empty as well, which agrees with `policyFor` returning unrestricted in that case. A null person skips the role pass and lands on the default, exactly as now.

The class comment lists what the service provides. I extend it to say that the service also tells which policies govern an account, so it stays a true summary. The javadoc of `policyFor` describes rules that do not change, so it stays as it is apart from a pointer to the new names method.

Other call sites need nothing. `BrowserTool`, `BrowserToolsService`, `WebFetchTool` and `WebSearchTool` keep calling `policyFor` or `currentPolicy` and get the same objects. The module reference used by the evaluation setups is untouched.

A test should pin down four things. Duplicate role assignments give one name in `policyNamesFor` but keep two entries feeding `all`. A person with no matching role gets the default's name only when that default resolves. An unresolvable role policy is skipped in both the names and the policy. With the service inactive, the names are empty and the policy is unrestricted. It is also worth checking that the names come out in the order of `getRoles()`, since that is the order `policyFor` combines them in.

@@ -14,14 +14,16 @@
 import com.cyrarix.tool.boundsec.wrap.BoundedRole;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The settings of the web tools: the limits of webFetch, which runs {@link UrlProvenance}
  * restricts, the {@link BrowsingPolicy browsing policies} per role and the search engine behind
- * webSearch.
+ * webSearch. It also tells which of the configured policies govern an account.
  */
 public class WebToolsService extends ConfiguredManagedClass<WebToolsService.Config<?>> {
 
@@ -162,35 +164,117 @@
 	}
 
 	/**
+	 * The names of the browsing policies that govern the account the current run acts for, see
+	 * {@link #policyNamesFor(Person)}.
+	 */
+	public static List<String> currentPolicyNames() {
+		return policyNamesFor(BrowsingPolicies.currentAccountQuietly());
+	}
+
+	/**
 	 * The browsing policy of the given person: every policy that one of the person's roles is
 	 * assigned to must allow a request; a person with no such role gets the default policy; without
-	 * a service, a person or configured policies, browsing is unrestricted.
+	 * a service, a person or configured policies, browsing is unrestricted. The names of the
+	 * policies combined here are given by {@link #policyNamesFor(Person)}.
 	 */
 	public static BrowsingPolicy policyFor(Person person) {
+		Selection selection = select(person);
+		if (selection.isEmpty()) {
+			return BrowsingPolicy.unrestricted();
+		}
+		if (!selection.isByRoles()) {
+			return BrowsingPolicy.of(selection.getPolicies().get(0));
+		}
+		List<BrowsingPolicy> policies = new ArrayList<>();
+		for (BrowsingPolicyConfig.Policy policy : selection.getPolicies()) {
+			policies.add(BrowsingPolicy.of(policy));
+		}
+		return BrowsingPolicy.all(policies);
+	}
+
+	/**
+	 * The names of the browsing policies that {@link #policyFor(Person)} combines for the given
+	 * person, each once and in the order of the configured role assignments: the policies of the
+	 * person's roles, or else the default policy. An empty list means browsing is unrestricted.
+	 */
+	public static List<String> policyNamesFor(Person person) {
+		return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(select(person).getNames())));
+	}
+
+	/**
+	 * Determines the configured browsing policies that apply to the given person, see
+	 * {@link #policyFor(Person)}.
+	 */
+	private static Selection select(Person person) {
 		WebToolsService service = getInstance();
 		if (service == null) {
-			return BrowsingPolicy.unrestricted();
+			return Selection.NONE;
 		}
 		Config<?> config = service.getConfig();
-		List<BrowsingPolicy> policies = new ArrayList<>();
+		Selection selection = new Selection(true);
 		if (person != null) {
 			Set<String> roles = new HashSet<>();
 			for (BoundedRole role : BoundedRole.getRoles(person)) {
 				roles.add(role.getName());
 			}
 			for (BrowsingPolicyConfig.RolePolicy role : config.getRoles().values()) {
-				BrowsingPolicyConfig.Policy policy = config.getPolicies().get(role.getPolicy());
+				String name = role.getPolicy();
+				BrowsingPolicyConfig.Policy policy = config.getPolicies().get(name);
 				if (roles.contains(role.getName()) && policy != null) {
-					policies.add(BrowsingPolicy.of(policy));
+					selection.add(name, policy);
 				}
 			}
 		}
-		if (policies.isEmpty()) {
+		if (selection.isEmpty()) {
+			selection = new Selection(false);
 			String name = config.getDefault();
 			BrowsingPolicyConfig.Policy policy = name == null ? null : config.getPolicies().get(name);
-			return policy == null ? BrowsingPolicy.unrestricted() : BrowsingPolicy.of(policy);
-		}
-		return BrowsingPolicy.all(policies);
+			if (policy != null) {
+				selection.add(name, policy);
+			}
+		}
+		return selection;
+	}
+
+	/**
+	 * The configured browsing policies that apply to one person, together with their names.
+	 */
+	private static final class Selection {
+
+		/** The selection without an active service: nothing restricts browsing. */
+		static final Selection NONE = new Selection(false);
+
+		private final boolean _byRoles;
+
+		private final List<String> _names = new ArrayList<>();
+
+		private final List<BrowsingPolicyConfig.Policy> _policies = new ArrayList<>();
+
+		Selection(boolean byRoles) {
+			_byRoles = byRoles;
+		}
+
+		void add(String name, BrowsingPolicyConfig.Policy policy) {
+			_names.add(name);
+			_policies.add(policy);
+		}
+
+		/** Whether the policies come from the person's roles rather than from the default. */
+		boolean isByRoles() {
+			return _byRoles;
+		}
+
+		boolean isEmpty() {
+			return _policies.isEmpty();
+		}
+
+		List<String> getNames() {
+			return _names;
+		}
+
+		List<BrowsingPolicyConfig.Policy> getPolicies() {
+			return _policies;
+		}
 	}
 
 }
